A horizontal barrier that has taken damage still reports the element type it was created with, so the board cannot tell a fresh four-hit barrier from one with a single hit left. Anything that saves, restores or rebuilds the board loses the damage. The barrier should be able to say which barrier type its remaining hits correspond to, using the same type-to-hits mapping the constructor uses.

The screen-bound constructor turns the element type into a starting hit count with an if/else chain: horizontalBarrier gives 1, horizontalBarrier2 gives 2, and so on up to 4. Any other type leaves hitsLeft at its default of 0. After that, elementType never changes. refreshState only lowers hitsLeft, and processLayers sets it straight to 0. A horizontalBarrier3 therefore keeps reporting horizontalBarrier3 after two hits, even though it now behaves like a one-hit barrier. getMagic, allowsMatch and isBomb all follow hitsLeft, but nothing maps the count back to a type. Rebuilding the element from its type alone, which the factory does with the screen-bound constructor, resets it to full strength.

The mapping from type to hits currently lives only inside the constructor. I want to pull it into a small public static helper so there is one definition to read against. The constructor then just assigns its result, and the reverse lookup sits next to it. The behaviour stays the same: the four barrier types give 1 to 4, and anything else gives 0, just as an unmatched chain left the field untouched. The magic is still attached after the count is set, and the comment about copyElement stays true.

The reverse direction is an instance method that switches on hitsLeft and returns horizontalBarrier through horizontalBarrier4 for 1 through 4. I considered updating elementType itself on every hit. I am leaving it alone because the view and the scorer probably key on the element or its original type, and changing a field that other code may read is riskier than adding a query.

For a count of 0 or below the method returns null, because no barrier type has zero hits and the element is cleared at that point. refreshState decrements without a floor, so a negative count is possible, and the default branch covers it too. A count above 4 cannot come from the constructor, but copyElement copies hitsLeft verbatim, so any other value also falls to null rather than guessing.

Take a horizontalBarrier3. Today it starts with hitsLeft 3. After one refreshState, hitsLeft is 2 and the only type available is still horizontalBarrier3. With the new method, the same barrier reports horizontalBarrier2 after that hit and horizontalBarrier after the next one. After processLayers it reports null, because hitsLeft is 0. A test should check the round trip: for each of the four types, the starting count from the helper fed back through the reverse lookup gives the same type. It should also check that the lookup moves down one type per refreshState and returns null at zero.

@@ -29,19 +29,27 @@
 
 	public HorizontalBarrier(int x, int y, ElementType etype, GameContainer screen) {
 		super(x, y, etype, screen);
-		if(etype == ElementType.horizontalBarrier){
-			hitsLeft = 1;
-		}else if(etype == ElementType.horizontalBarrier2){
-			hitsLeft = 2;
-		}else if(etype == ElementType.horizontalBarrier3){
-			hitsLeft = 3;
-		}else if(etype == ElementType.horizontalBarrier4){
-			hitsLeft = 4;
-		}
+		hitsLeft = initialHits(etype);
 		// Only the screen-bound constructor attaches the magic; copyElement copies hitsLeft
 		// through the other constructor.
 		MagicEffect magic = MagicEffectFactory.createEffect(MagicType.horizontal);
 		setMagic(magic);
+	}
+
+	/**
+	 * Number of hits a barrier of the given type starts with (1 to 4); any other type gives 0.
+	 */
+	public static int initialHits(ElementType etype) {
+		if(etype == ElementType.horizontalBarrier){
+			return 1;
+		}else if(etype == ElementType.horizontalBarrier2){
+			return 2;
+		}else if(etype == ElementType.horizontalBarrier3){
+			return 3;
+		}else if(etype == ElementType.horizontalBarrier4){
+			return 4;
+		}
+		return 0;
 	}
 
 	@Override
@@ -116,6 +124,25 @@
 		return hitsLeft == 1;
 	}
 
+	/**
+	 * The barrier type matching the hits left now, so a damaged barrier can be rebuilt at its
+	 * current strength. Returns null when no barrier type matches, e.g. once no hits are left.
+	 */
+	public ElementType currentBarrierType() {
+		switch(hitsLeft){
+		case 4:
+			return ElementType.horizontalBarrier4;
+		case 3:
+			return ElementType.horizontalBarrier3;
+		case 2:
+			return ElementType.horizontalBarrier2;
+		case 1:
+			return ElementType.horizontalBarrier;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public GameElement copyElement() {
 		HorizontalBarrier clone = new HorizontalBarrier(posX, posY, elementType);
